The tests for the static helpers mostly check what happens when a helper acts. The other side is rarely checked: when a helper should do nothing, or should act only once. The comments promise several such cases that no assertion backs. Only Facebook URLs are reopened. An unhandled URL without a backup opens nothing. Only a notification flag set to true is reported. Store links without an argument use the game's own package in every store. The missing side of each helper should be pinned down so a regression in these quiet cases fails a test.

The tests call each static helper and read the result back through `heard()`, `nextOpened()` or the shadows. Nearly every check confirms that something happened: a URL opened, a store link was built, a flag was reported, a call is ringing. The cases where a helper should hold back are mostly described only in comments. A refactor that reopens every URL after two seconds, or reports a notification launch whenever the extra is present, would pass the suite unchanged.

The first gap is in `urlsOpenWithTheirBackup`. The comment "a Facebook URL opens again two seconds later" implies that other URLs open once. That is never checked. After the Facebook case I plan to open an ordinary handled URL with a null backup, take the one intent it produces, advance the main looper the same two seconds, and assert that nothing else was started. Today the test stops after the second `fb://page/1` open, so a second open of `https://example.com/page` would go unnoticed. The new lines expect exactly one intent with that URI, then an empty queue.

The same test checks `openUrl("nothing://page")`: with no backup, an unhandled URL starts nothing. `openUrlWithBackup` with a null backup and an unhandled URL is the same situation reached through the other entry point, and it is not covered. The Facebook case already passes a null backup, so null is an accepted argument. I expect an unhandled URL with a null backup to start nothing, as `openUrl` does.

For these checks `assertNull(nextOpened())` is weaker than it looks. `nextOpened()` returns null both when nothing was started and when something was started with no data URI. I want "nothing was started". So I add a small helper next to `nextOpened()` that asserts `nextStarted()` itself is null. `nextStarted()` comes from the base class and `nextOpened()` already calls it, so the helper uses nothing new. I leave the existing `assertNull(nextOpened())` calls alone. Changing them to the stricter helper could make established checks fail for reasons unrelated to this work. I use the helper only in the new cases.

The second gap is in `appsAndStorePages`. The comment there says that without an argument `showAppStore` uses the running game's own package name, but only for the Play market link. The Amazon and Samsung games are checked only with an explicit `com.example.other`. I add a no-argument call after each store switch and expect `amzn://apps/android?p=` and `samsungapps://SellerDetail/` followed by the game's package. I take the package from `game.get().getPackageName()` after the switch rather than reusing `self`. All test activities probably share the application's package, but reading it from the current game keeps the expectation right even if that changes.

For the unknown store type, the javadoc on `UnknownStoreGame` says `showAppStore` starts no activity. The current test checks this only for the argument form, and only through `nextOpened()`. I add the no-argument form and assert with the stricter helper that the queue stays empty. Store type 0 is the case most likely to slip into a fallback branch, so it should be checked through both entry points.

The third gap is the cursor in `textInputHelpers`. The test sets 2, then shows that 50 is swallowed and the cursor stays at 2. It does not show where the valid range ends. On the field holding "hello", index 5 is the end of the text and a valid selection in Android, so `setEditTextCursor(5)` should move the cursor there. Index 0 should move it to the start. The "swallowed" comment suggests the helper catches the out-of-range failure rather than comparing against the length. A negative index then probably fails the same way and is swallowed too, leaving the cursor where it was. I place these checks before `clearKeyboard()`, so the field still holds "hello" and the existing clearing check still runs last.

The fourth gap is `hasIncomingPhoneCall`. The test checks the idle default, false, and ringing, true. An answered call, `CALL_STATE_OFFHOOK`, is the case that separates "an incoming call" from "any call activity". I expect false there, false again after returning to `CALL_STATE_IDLE`, and true once more on a new ring. The last step shows the helper reads the current state each time rather than latching the first ring. `setCallState` is already used on the same shadow, so no new API is needed.

The fifth gap is `otherActivityResultsAreDropped`. Only `RESULT_OK` is tried for request code 7. A handler that matched on the result code before the request code could still react to a cancelled result. I add `RESULT_CANCELED` with the same request code and clear the native calls before it, so `heard()` shows only that call. I also assert that the game is not finishing, since an unrouted result should leave the activity running. I do not assert on started activities here: the setup may leave intents in the queue, and this test has not drained them.

The last gap is `openedFromANotification`. Its comment says only a launch intent carrying the flag as true makes the game report it, but only the true case and the plain default start are exercised. I add two starts before the true case. One carries `NotificationAdapter.NOTIFICATION_FLAG` set to false. The other is an explicit intent for the game with no extra. Neither should produce `appOpenedFromNotification()`.

Order matters in that test. I do not know whether `start` clears the native call log, although the keyboard helper's own `NativeCalls.clear()` suggests the log accumulates unless cleared. I run the false cases before the true one and call `NativeCalls.clear()` before the true start. The final assertion then sees only what the flagged start reports, and the earlier negatives cannot be hidden by a later positive. The "default game started without it" remark still describes the first assertion, so it only needs adjusting to mention the new negative starts.

I considered a separate test method for each new case instead of extending the existing ones. Each gap is the other side of a behaviour an existing test sets up: the Facebook reopen timing, the store-type swaps, the "hello" text field, the telephony shadow. Keeping them together reuses that setup and keeps each promise and its counterpart in one place. I also left out cases whose expected result the code does not suggest. Hiding a web page when none is shown, or a GSM phone with neither SIM nor network country, would have me assert behaviour I can only guess.

No production code changes, and no existing assertion is removed or weakened. The only new member is the private helper, which other test classes cannot use. The imports already cover `Activity`, `Intent`, `TelephonyManager`, `Looper`, `TimeUnit` and `NotificationAdapter`, so none are needed. Together these cases pin down the quiet paths: a second open happens only for Facebook, missing or unknown targets start nothing, out-of-range cursors are ignored at both ends, only ringing counts as incoming, and only a true flag reports a notification launch.

@@ -130,6 +130,15 @@
         return intent == null ? null : intent.getData();
     }
 
+    /**
+     * Checks that the game started no activity at all since the last one taken from the queue.
+     * This is stricter than a null nextOpened(), which also passes when an activity started with
+     * no data URI.
+     */
+    private static void assertNothingOpened() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void urlsOpenWithTheirBackup() {
         PPActivity.openUrlWithBackup("https://example.com/page", "https://example.com/backup");
@@ -150,6 +159,18 @@
         // Advancing the main looper two seconds runs the delayed second open.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(Uri.parse("fb://page/1"), nextOpened());
+
+        // any other URL opens once, and the same two seconds bring no second open
+        PPActivity.openUrlWithBackup("https://example.com/page", null);
+        assertEquals(Uri.parse("https://example.com/page"), nextOpened());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNothingOpened();
+
+        // an unhandled URL with no backup starts nothing, just as openUrl does
+        PPActivity.openUrlWithBackup("nothing://page", null);
+        assertNothingOpened();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNothingOpened();
     }
 
     @Test
@@ -168,12 +189,25 @@
         start(ExampleAmazonGame.class, null);
         PPActivity.showAppStore("com.example.other");
         assertEquals(Uri.parse("amzn://apps/android?p=com.example.other"), nextOpened());
+        // Without an argument, every store's link names the running game's own package, not only
+        // the Play market's.
+        PPActivity.showAppStore();
+        assertEquals(Uri.parse("amzn://apps/android?p=" + game.get().getPackageName()),
+                nextOpened());
         start(SamsungGame.class, null);
         PPActivity.showAppStore("com.example.other");
         assertEquals(Uri.parse("samsungapps://SellerDetail/com.example.other"), nextOpened());
+        PPActivity.showAppStore();
+        assertEquals(Uri.parse("samsungapps://SellerDetail/" + game.get().getPackageName()),
+                nextOpened());
         start(UnknownStoreGame.class, null);
         PPActivity.showAppStore("com.example.other");
         assertNull(nextOpened());
+        // An unknown store starts nothing through either form, not even an activity without data.
+        PPActivity.showAppStore("com.example.other");
+        assertNothingOpened();
+        PPActivity.showAppStore();
+        assertNothingOpened();
     }
 
     @Test
@@ -222,6 +256,16 @@
         PPActivity.setEditTextCursor(50);
         // Index 50 lies past the five characters of "hello".
         assertEquals(2, text.getSelectionStart());
+        // the end of the text is still a valid position, and so is its start
+        PPActivity.setEditTextCursor(5);
+        assertEquals(5, text.getSelectionStart());
+        PPActivity.setEditTextCursor(0);
+        assertEquals(0, text.getSelectionStart());
+        // before the text: swallowed as well, the cursor stays at the start
+        PPActivity.setEditTextCursor(-1);
+        assertEquals(0, text.getSelectionStart());
+        // The text itself is untouched by moving the cursor.
+        assertEquals("hello", text.getText().toString());
         PPActivity.clearKeyboard();
         // clearKeyboard empties the text field.
         assertEquals("", text.getText().toString());
@@ -262,6 +306,14 @@
         assertFalse(PPActivity.hasIncomingPhoneCall());
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(PPActivity.hasIncomingPhoneCall());
+        // An answered call is no longer incoming, and neither is a call that has ended.
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(PPActivity.hasIncomingPhoneCall());
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(PPActivity.hasIncomingPhoneCall());
+        // The state is read again on each call, so a new ring is reported again.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(PPActivity.hasIncomingPhoneCall());
     }
 
     @Test
@@ -270,13 +322,29 @@
         game.get().onActivityResult(7, Activity.RESULT_OK, new Intent());
         // No handler takes request code 7, so no native call is made.
         assertTrue(heard().isEmpty());
+
+        // A cancelled result for the same request code is dropped just the same.
+        NativeCalls.clear();
+        game.get().onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(heard().isEmpty());
+        // Neither result ends the game.
+        assertFalse(game.get().isFinishing());
     }
 
     @Test
     public void openedFromANotification() {
         assertFalse(heard().contains("appOpenedFromNotification()"));
+        // The flag present but false is not reported.
+        start(ExampleGame.class, new Intent(RuntimeEnvironment.getApplication(), ExampleGame.class)
+                .putExtra(NotificationAdapter.NOTIFICATION_FLAG, false));
+        assertFalse(heard().contains("appOpenedFromNotification()"));
+        // An explicit launch intent without the flag is not reported either.
+        start(ExampleGame.class, new Intent(RuntimeEnvironment.getApplication(), ExampleGame.class));
+        assertFalse(heard().contains("appOpenedFromNotification()"));
+        // Cleared so that only the flagged start below can satisfy the final check.
+        NativeCalls.clear();
         // Only a launch intent carrying the notification flag as true makes the new game report
-        // it; the default game started without it.
+        // it; the default game and the two starts above went without it.
         start(ExampleGame.class, new Intent(RuntimeEnvironment.getApplication(), ExampleGame.class)
                 .putExtra(NotificationAdapter.NOTIFICATION_FLAG, true));
         assertTrue(heard().contains("appOpenedFromNotification()"));
